Resetting or renaming an app icon through the icon edit screen does not reach the app drawer reliably. An edit aimed only at a drawer app is ignored unless it carries a bitmap, so a plain rename is lost. A reset is saved as if it were a new custom icon. A workspace reset that is also applied to the drawer stores again the edit it has just cleared. A workspace reset that arrives without a component name crashes the launcher. Drawer and workspace edits should treat resets, renames and icon changes the same way, so each result survives a reload.

The `_editinfo_action` branch reads six extras: an icon id, a title, a bitmap, an apply-in-drawer flag, a reset flag and a component name. An icon id of -1 means the edit belongs to a drawer app named by `component_name`. Any other id means a workspace item, and that path runs only when the workspace has a view for the id. The two paths handle the drawer entry separately, and they have drifted apart in ways that break resets and renames.

In the drawer-only path the whole body sits under `if (bitmap != null)`. A rename with no new icon, for example icon id -1, title "Mail" and no bitmap, does nothing. The path also never reads `isReset`. If a reset arrives with the bitmap the edit screen sends, the code calls `saveEditInfo` and `saveIcon` with that bitmap, so the reset is stored as a fresh custom icon. That is the opposite of what the user asked for. A recycled bitmap is not checked here either, and `bitmap.copy` would fail on it.

The workspace path has two more faults. On reset it reads `component_name` and calls `getPackageName()` on it without a check, so a reset intent that lacks the extra throws a NullPointerException on the main thread and takes down the launcher. When `isApplyInDrawer` is set, the copy to the drawer at the end does not look at `isReset` at all. If a usable bitmap came with the reset, it calls `saveEditInfo` and `saveIcon` right after `resetEditInfo` cleared the stored edit, so the old edit comes back on the next load.

Both paths should apply an edit to a drawer entry in exactly the same way. So I move that work into one private helper in the receiver that takes the component name, title, bitmap and reset flag. The drawer-only path and the workspace copy both call it. The alternative would be to patch each copy in place, with a reset check in the first and a second guard in the second. That keeps two blocks that already disagree and will drift again, so one helper is the better choice.

The helper has two cases. On reset it calls `resetComponentNameAppInfo` with the bitmap and title as given, refreshes the drawer, and then calls `resetEditInfo` for the package and class. It saves nothing. I pass the incoming bitmap through on purpose, because the workspace copy already passed it through on reset, and the edit screen probably sends the default icon with a reset. On an edit it works out whether the bitmap is usable, meaning non-null and not recycled. If there is neither a usable bitmap nor a title, it returns, because there is nothing to apply. Otherwise it redraws the entry with the bitmap, or with null when the bitmap is not usable, and refreshes the drawer. It saves the title through `saveEditInfo`, and it saves a mutable ARGB_8888 copy of the bitmap only when the bitmap is usable.

Passing null to `resetComponentNameAppInfo` for a rename is not new. The workspace copy already did it whenever no bitmap came with the intent. Saving the title without an icon is the one real widening. `saveEditInfo` takes only the title and `saveIcon` is a separate static call, so the title is probably stored apart from the icon. A rename should therefore not wipe a custom icon saved earlier. This still needs to be checked against `EditInfoManager`.

I read `component_name` once, near the other extras, into a local named `editComponent`, and all three uses share it. The old `ComponentName componentName;` declaration in the workspace block, and its two assignments, go away. Other branches declare their own `componentName` locals in separate scopes, so the new name cannot clash with them.

The workspace reset keeps its behaviour. It still puts the application item type and icon type 0 into the row, schedules the 200 ms pressed-state cleanup, and passes a null bitmap to `showEditedItem`. The only change is that `resetEditInfo` now runs only when `editComponent` is non-null. Without a component the row is still reverted and the view still shows its default icon. Only the clearing of stored edit info is skipped, and it could not run anyway, since it needs a package and class name. The drawer copy already requires a component with a package, so it is skipped in that case too.

With reset and apply-in-drawer both set, `resetEditInfo` now runs twice for the same component: once in the workspace block and once inside the helper. Clearing an edit that is already cleared is probably a no-op. I keep the workspace call unconditional on the flag because a workspace reset without apply-in-drawer must still clear the stored edit, as it does today.

Here are two examples under the current and the new code. Take a drawer-only reset with icon id -1, component c, `isReset` true and bitmap B. Today the drawer shows B and both title and icon are saved as a custom edit. With the change the drawer shows B, nothing is saved, and the stored edit for c is cleared. Now take a workspace reset with `isApplyInDrawer` true, component c and a usable bitmap B. Today the reset is undone in storage by the save that follows. With the change the stored edit stays cleared.

A custom workspace edit with a usable bitmap and apply-in-drawer behaves as before. The drawer gets the bitmap and title, and both are saved. The only difference in that path is that a recycled bitmap is no longer handed to the drawer. The workspace non-reset row update still flattens the bitmap. I am not changing that part, so a workspace title-only rename is outside this work.

For a drawer-only edit the empty-edit guard means that an intent with neither a title nor a usable bitmap still changes nothing, which matches what happened before when the bitmap was missing. The workspace copy now also skips such an empty edit instead of redrawing the drawer entry with a null title and null bitmap.

Tests should pin down several cases. A drawer-only reset must clear stored edit info and must never call `saveIcon`. A drawer-only rename without a bitmap must update and save the title. A drawer-only edit with a recycled bitmap must not save an icon and must not throw. A workspace reset without `component_name` must update the row without throwing. A workspace reset with apply-in-drawer and a bitmap must leave no stored edit behind. A workspace custom edit with apply-in-drawer must still save both title and icon.

No action strings, extra keys, database columns or saved formats change. The edit screen keeps sending the same intent, and other receivers and the drawer are called through the methods already in use here.

@@ -341,33 +341,27 @@
             Bitmap bitmap = intent.getParcelableExtra("icon_bitmap");
             boolean isApplyInDrawer = intent.getBooleanExtra("isApplyInDrawer", false);
             boolean isReset = intent.getBooleanExtra("isReset", false);
-            // The drawer-only edit needs both a bitmap and a component name. Without either,
-            // nothing happens.
+            // The component name is read once and shared by the drawer-only path, the workspace
+            // reset and the copy to the drawer.
+            ComponentName editComponent = intent.getParcelableExtra("component_name");
+            // A drawer-only edit needs a component name. It may bring a new icon, only a new
+            // title, or a reset, and each of these is applied to the drawer entry.
             if (infoId == -1) {
-                if (bitmap != null) {
-                    ComponentName componentName = intent.getParcelableExtra("component_name");
-                    if (componentName != null) {
-                        // The drawer entry is updated and redrawn. The title and a mutable
-                        // ARGB_8888 copy of the bitmap are then saved for this component, so the
-                        // edit is stored separately from the bitmap that was passed in.
-                        this.mLauncher.mAppsCustomizeContent.resetComponentNameAppInfo(componentName, bitmap, title);
-                        this.mLauncher.mAppsCustomizeContent.refreshAppsView();
-                        EditInfoManager.getInstance(this.mLauncher).saveEditInfo(this.mLauncher, componentName.getPackageName(), componentName.getClassName(), title);
-                        EditInfoManager.saveIcon(bitmap.copy(Bitmap.Config.ARGB_8888, true), componentName.getPackageName(), componentName.getClassName());
-                    }
+                if (editComponent != null) {
+                    applyEditToDrawer(editComponent, title, bitmap, isReset);
                 }
             } else if (this.mLauncher.mWorkspace.getViewForId(infoId) != null) {
                 // Workspace edits run only when a view with that id is on the workspace. The
                 // database row is updated by id with the new title and item and icon types.
                 ContentValues values = new ContentValues();
                 values.put("title", title);
-                ComponentName componentName;
-                // A reset reverts the item to an application with icon type 0 and clears the
-                // stored edit info for the component. A reset intent needs the component name
-                // extra.
+                // A reset reverts the item to an application with icon type 0. The stored edit
+                // info for the component is cleared when a component name came with the intent;
+                // without one the row is still reverted.
                 if (isReset) {
-                    componentName = intent.getParcelableExtra("component_name");
-                    EditInfoManager.getInstance(this.mLauncher).resetEditInfo(componentName.getPackageName(), componentName.getClassName());
+                    if (editComponent != null) {
+                        EditInfoManager.getInstance(this.mLauncher).resetEditInfo(editComponent.getPackageName(), editComponent.getClassName());
+                    }
                     values.put("itemType", Integer.valueOf(LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION));
                     values.put("iconType", Integer.valueOf(0));
                     // After 200 ms, the current bubble view is cleared and the pressed state is
@@ -398,17 +392,11 @@
                 // The view is looked up again after the database update. A reset passes a null
                 // bitmap, so the view shows its default icon.
                 mLauncher.showEditedItem(mLauncher.mWorkspace.getViewForId(infoId), title, isReset ? null : bitmap);
-                componentName = intent.getParcelableExtra("component_name");
                 // The edit is copied to the drawer only when asked and a component with a package
-                // is present. The icon is saved only when the bitmap is usable, meaning non-null
-                // and not recycled.
-                if (isApplyInDrawer && componentName != null && componentName.getPackageName() != null) {
-                    this.mLauncher.mAppsCustomizeContent.resetComponentNameAppInfo(componentName, bitmap, title);
-                    this.mLauncher.mAppsCustomizeContent.refreshAppsView();
-                    if (!(bitmap == null || bitmap.isRecycled())) {
-                        EditInfoManager.getInstance(this.mLauncher).saveEditInfo(this.mLauncher, componentName.getPackageName(), componentName.getClassName(), title);
-                        EditInfoManager.saveIcon(bitmap.copy(Bitmap.Config.ARGB_8888, true), componentName.getPackageName(), componentName.getClassName());
-                    }
+                // is present. A reset is copied as a reset, so the drawer does not store again
+                // the edit that was just cleared.
+                if (isApplyInDrawer && editComponent != null && editComponent.getPackageName() != null) {
+                    applyEditToDrawer(editComponent, title, bitmap, isReset);
                 }
             }
         } else if (TextUtils.equals(action, "com.model.s10.launcher.action_register_notification_listener")) {
@@ -551,4 +539,36 @@
             slidingMenu.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Applies an edit from the icon edit screen to the drawer entry of one component and keeps
+     * the stored edit info in step with what the drawer shows.
+     */
+    private void applyEditToDrawer(ComponentName componentName, String title, Bitmap bitmap, boolean isReset) {
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        if (isReset) {
+            // A reset redraws the entry with what the edit screen sent and then clears the stored
+            // title and icon, so nothing from the old edit comes back after a reload.
+            mLauncher.mAppsCustomizeContent.resetComponentNameAppInfo(componentName, bitmap, title);
+            mLauncher.mAppsCustomizeContent.refreshAppsView();
+            EditInfoManager.getInstance(mLauncher).resetEditInfo(packageName, className);
+            return;
+        }
+        // A bitmap is usable when it is non-null and not recycled. An edit with neither a usable
+        // bitmap nor a title carries nothing to apply.
+        boolean hasUsableIcon = bitmap != null && !bitmap.isRecycled();
+        if (!hasUsableIcon && title == null) {
+            return;
+        }
+        // The drawer entry is updated and redrawn. The title is saved for this component on its
+        // own, so a rename without a new icon is kept as well. A usable bitmap is saved as a
+        // mutable ARGB_8888 copy, so the stored icon is separate from the one passed in.
+        mLauncher.mAppsCustomizeContent.resetComponentNameAppInfo(componentName, hasUsableIcon ? bitmap : null, title);
+        mLauncher.mAppsCustomizeContent.refreshAppsView();
+        EditInfoManager.getInstance(mLauncher).saveEditInfo(mLauncher, packageName, className, title);
+        if (hasUsableIcon) {
+            EditInfoManager.saveIcon(bitmap.copy(Bitmap.Config.ARGB_8888, true), packageName, className);
+        }
+    }
 }
